The only settings screen we can send users to is the app details page, through IntentUtil.openSet. When a screen wants the user to turn notifications on, that page leaves them to find the notification entry themselves, and many will give up there. Please add IntentUtil.openNotificationSet(Context), which opens this app's own notification settings directly. Where the device has no such page or refuses to open it, the user should still land where openSet takes them today. It must never throw to the caller, and openSet itself must behave exactly as it does now.

Today openSet builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app, and starts it. If that start throws, it builds a second intent for ACTION_SETTINGS and tries that, swallowing any second exception. So a caller has exactly one destination, the details page, with the general settings screen as a safety net. Nothing in the method lets a caller ask for a more specific page.

That suits permissions in general, which is what the method's own comment says it is for. For notifications it is a detour: the details page is a hub, and the user has to spot the notification row and tap again. Android has a per-app notification page that can be opened directly, so the missing piece is a second entry point that asks for it.

I want a separate method rather than a flag on openSet. The collage list adapter calls openSet(context) and the collage remind view calls openSet(getContext()), and both should keep getting the details page. Changing what openSet opens would alter their behaviour without anyone choosing it. Whether either of them really wants the notification page is a product decision that can be taken later at the call site.

The notification page is reached differently depending on the platform version. From API 26 the action is public and takes the package name under "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action string generally works but is undocumented, and it expects "app_package" together with an integer "app_uid". Below 21 I know of no per-app page to ask for, so going straight to openSet is the honest answer there.

I spell the action and extra names out as private constants instead of using the ones in Settings. Those constants only exist from API 26, and I still have to check which SDK the project compiles against. The strings are part of the platform contract, so writing them out costs nothing and compiles either way. The number 26 gets a named constant for the same reason, while LOLLIPOP is old enough to take from Build.VERSION_CODES.

The new method needs the same two precautions that openSet has: NEW_TASK when the context is not an Activity, and catching whatever startActivity throws. Those already appear twice inside openSet, once per intent, and a third copy would be awkward. I move them into a private helper, tryStart, which adds the flag when needed, starts the intent and returns whether the start went through. Each caller then decides what to do on false.

With that helper openSet becomes shorter and keeps its sequence: try the details page, and only if that fails try general settings, ignoring the second result. The catch stays as broad as it is now, on Exception, because a vendor system may throw a SecurityException as well as the usual ActivityNotFoundException. The comment about the non-Activity context moves to the helper, since that is where the flag is now added.

The fallback for the new method is openSet rather than ACTION_SETTINGS directly. A user who cannot reach the notification page is still far better off on the app's details page than at the top of system settings. It also gives a chain of three steps, notification page, details page, general settings, where only the last failure leaves the user where they were, and even then nothing is thrown.

Take an application context on an API 28 phone with the package name "com.example.app". Today the only available call, openSet, starts the details intent for package:com.example.app with NEW_TASK, and the user has one more hop to make. With the new method the intent carries the notification action, the APP_PACKAGE extra set to "com.example.app" and NEW_TASK, so the user arrives on the notification page itself. openSet on the same phone still sends the same details intent with the same flag.

Now take an Activity on API 23 whose system rejects the notification action. The new method sends the action with "app_package" and "app_uid", startActivity throws, tryStart returns false, and openSet starts the details page without NEW_TASK because the context is an Activity. On API 19 the notification action is never attempted, so the details page is the first and normally the only start. A null context returns at once in both methods, matching how openSet treats it now.

One limit remains. If a vendor system accepts the intent but shows an empty or wrong page, startActivity does not throw and there is nothing to react to. I do not want to guess at device-specific workarounds, so the fallback covers only starts that fail. The opening comment of the file speaks of a single settings page, and it has to mention both now.

A test should record the intents passed to startActivity on a fake context. For openNotificationSet it should pin the extras at API 26, at 25 and 21, and the direct details page at 20. It should also make the first start throw and expect the details intent next, then make every start throw and expect three attempts with no exception. For openSet it should pin the details intent, the ACTION_SETTINGS fallback, and NEW_TASK being present only for a non-Activity context, so that sharing the helper cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
- * Moves the user to other screens: this app's system settings page, and the targets of banner
- * taps. startActivityFromBanner dispatches on the banner's relation type. Some branches push a
+ * Moves the user to other screens: this app's system settings pages (details and notifications),
+ * and the targets of banner taps.
+ * startActivityFromBanner dispatches on the banner's relation type. Some branches push a
  * fragment straight away through start; others first ask the mall service (openSpecial,
  * getSpecialCoupon) and act in the Rx subscriber. The channel branch pops the stack back to
  * MainFragment. Fragment navigation only happens while the host is an attached SupportFragment, so
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,16 @@
  */
 public final class IntentUtil {
 
+    // The notification page's action and extras are spelled out here because Settings only has
+    // constants for them from API 26 on.
+    private static final String ACTION_NOTIFICATION_SET = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final int API_NOTIFICATION_SET = 26;
+    // API 26 及以上
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // API 21 - 25
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
+
     private IntentUtil() {
     }
 
@@ -57,28 +69,55 @@
         if (context == null) {
             return;
         }
-        // The "package" URI points the details page at this app. A non-Activity context has no
-        // task to start into, so NEW_TASK is added in that case.
+        // The "package" URI points the details page at this app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        // A failed first start falls back to the general settings screen. A second failure is
+        // ignored, so the caller never sees an exception.
+        if (!tryStart(context, intent)) {
+            // 个别系统没有应用详情页, 退到设置首页
+            tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页 (去开通知), 打不开时退到 openSet
+     */
+    public static void openNotificationSet(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Below API 21 there is no per-app notification page to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openSet(context);
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_SET);
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_SET) {
+            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_PACKAGE_OLD, context.getPackageName());
+            intent.putExtra(EXTRA_UID_OLD, context.getApplicationInfo().uid);
+        }
+        if (!tryStart(context, intent)) {
+            openSet(context);
+        }
+    }
+
+    /**
+     * Starts a system page and returns whether the start went through. Any exception, such as no
+     * activity handling the action, counts as a failure and is not passed on.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // A non-Activity context has no task to start into, so NEW_TASK is added in that case.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any exception from the first start, such as no activity handling the action, falls back
-        // to the general settings screen. A second failure is swallowed, so the caller never sees
-        // an exception.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 个别系统没有应用详情页, 退到设置首页
-            Intent settings = new Intent(Settings.ACTION_SETTINGS);
-            if (!(context instanceof Activity)) {
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(settings);
-            } catch (Exception ignored) {
-            }
+            return false;
         }
     }
 
